The dot ring is locked to 67 steps (68 dots). The public maxProgress field suggests the count can change, but setProgress still scales percentages by a literal 67 and drawGear always draws 68 dots at 1/67 spacing. Changing the field today only moves the clamp, and the ring ends up out of step with the value. I want a supported way to set the number of steps at runtime. The percentage mapping, the dot count and the spacing should all follow it, and the lit dot should keep its share of the ring. The default of 67 must look and behave as it does now.

Today the view has three separate ideas of how many steps the ring has. The field maxProgress is 67. setProgress turns a percentage into a step with the literal expression progress * 67 / 100. drawGear loops i from 0 to a literal 67 and computes the angle as i * 1.0f / 67 * maxProgress * 360 / maxProgress, where maxProgress cancels out, so the spacing is really fixed at 1/67 of a turn. The field is read in only two places that matter: the clamp in setProgress and that cancelling factor. It looks configurable but is not.

Here is what happens if a caller assigns maxProgress = 35 directly. A call of setProgress(100) computes rint(100 * 67 / 100) = 67, sees that it exceeds 35, and stores 35. The draw loop still produces 68 dots at 67ths of a turn, so dot 35 lights up at about 188 degrees while the value means "full". A call of setProgress(50) gives rint(33.5) = 34, which is below 35 and is stored as is. That puts "half" almost at full scale. The view also never redraws after the assignment, because nothing notices it.

The fix is to have a single source of truth. I make maxProgress drive all three places: the percentage scale in setProgress, the upper bound of the draw loop, and the angle step. I also add a synchronized setter that validates the new count, rescales the stored step and posts an invalidate. I add a plain getter next to it. The field stays public under the same name because other code may read or write it, and the default stays 67. At the default, every computation gives the same step indices and the same dot count as before.

I considered an XML attribute instead. That would need a styleable declaration that I can't assume exists, and the callers in the program set up this view from code: the binding finds it by id and the home view calls setProgress on it. A runtime setter fits how the view is already used. It also follows the existing pattern of setProgress being a synchronized mutator that ends in postInvalidate.

Validation follows the style already in setProgress, which throws IllegalArgumentException("progress not less than 0"). The setter rejects counts below 1 with "maxProgress not less than 1". Zero would make the angle computation divide by zero, and negative counts have no meaning. If the new count equals the current one, the setter returns early so it doesn't trigger a pointless redraw.

The interesting part is what happens to the step that is already stored. progress holds a step index, not a percentage, so it is only meaningful relative to the old count. Clamping alone would leave "half" pinned near the top when the count shrinks. So I rescale with Math.rint(progress * newMax / oldMax) and clamp the result to the new maximum. This uses the same round-to-nearest-even rule that setProgress already applies. For example, a stored 34 at 67 steps becomes rint(34 * 35 / 67) = rint(17.76) = 18 at 35 steps. The dot moves from about 182.7 degrees to about 185.1 degrees, so it stays at roughly the same place on the ring. Someone may have assigned the public field directly to zero or below. In that case oldMax is not positive and division would give NaN, infinity or a negative step, so I skip the rescale and only clamp.

At the default, the mapping in setProgress is numerically identical to the current code. The literal 67 and the int field are both promoted to float before the multiply. So setProgress(50) still gives 50 * 67 / 100 = 33.5, and rint then gives 34. With maxProgress set to 35 through the setter, the same call gives 17.5, rint gives 18, and the loop now draws dots 0 through 35 at 35ths of a turn. The lit dot sits at 185 degrees, where half of the ring should be.

The angle becomes i * 1.0f / maxProgress * 360. At 67 this is the old expression with the cancelling pair removed. The positions agree up to float rounding, far below a pixel. The first and last dots still coincide at 0 and 360 degrees, now as indices 0 and maxProgress, and I update that comment to say so. The special case that also lights dot 1 while progress is 0 or 1 is left alone. That behaviour belongs to the value, not to the count.

The comments have to keep up. The class header says 68 dots and indices 0 to 67. I change it to describe maxProgress + 1 dots, 68 by default, and mention that the count can be changed. The comment at the draw loop names 0 and 67, and I reword it in terms of maxProgress. The field gets a short doc saying that it is the number of steps and that the setter is the way to change it, because a direct assignment neither rescales the stored step nor redraws.

The clamp branch in setProgress already compares against maxProgress. With the scale now matching, it only triggers for percentages above 100, which is what its comment about out-of-range values intends. I leave that comment and the overwritten assignment as they are, since the task does not touch them.

Callers pass percentages such as the volume-derived values in the home view, and those keep exactly their current results at the default count. Nothing about the exceptions from setProgress changes. The only new failure is the setter's own argument check, and it affects only code that calls the new method.

A test should pin down the following. At the default, setProgress(0), setProgress(50) and setProgress(100) store 0, 34 and 67 as before. After setMaxProgress(35), setProgress(50) stores 18 and setProgress(150) stores 35. Calling setMaxProgress(35) while the stored step is 34 leaves it at 18. Setting the same count twice changes nothing, and 0 or a negative count throws. A drawing check with a mocked canvas would count maxProgress + 1 drawCircle calls per frame.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring of 68 dots around the view centre and lights one of them orange to mark a
- * percentage. setProgress maps 0 to 100 onto dot indices 0 to 67 and requests a redraw.
+ * Draws a ring of maxProgress + 1 dots (68 by default) around the view centre and lights one of
+ * them orange to mark a percentage. setProgress maps 0 to 100 onto dot indices 0 to maxProgress
+ * and requests a redraw. setMaxProgress changes the number of steps on the ring at runtime.
  * onSizeChanged sets the centre and radius that drawGear reads, so drawing relies on a size pass
  * having run first.
  */
@@ -26,6 +27,10 @@
     public float strokeWidth = DensityUtils.dpToPx(7);
     public int shadowColor;
     public int padding;
+    /**
+     * The number of steps on the ring; maxProgress + 1 dots are drawn. Change it through
+     * setMaxProgress, which keeps the lit dot in proportion and redraws.
+     */
     public int maxProgress = 67;
     /**
      * The dot index to light, held as a whole number in a double. It starts at 1.
@@ -51,6 +56,40 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         setWillNotDraw(false);
         paint = new Paint();
+    }
+
+    /**
+     * 设置刻度步数（圆环上共 maxProgress + 1 个圆点）
+     *
+     * @param maxProgress 最大步数，不小于 1
+     */
+    public synchronized void setMaxProgress(int maxProgress) {
+        if (maxProgress < 1) {
+            throw new IllegalArgumentException("maxProgress not less than 1");
+        }
+        if (maxProgress == this.maxProgress) {
+            return;
+        }
+        // Keep the lit dot at the same share of the ring by rescaling the stored step index. A
+        // field set directly to 0 or below cannot be rescaled, so the step is only clamped then.
+        int oldMax = this.maxProgress;
+        if (oldMax > 0) {
+            this.progress = Math.rint(this.progress * maxProgress / oldMax);
+        }
+        if (this.progress > maxProgress) {
+            this.progress = maxProgress;
+        }
+        this.maxProgress = maxProgress;
+        postInvalidate();
+    }
+
+    /**
+     * 获取刻度步数
+     *
+     * @return 最大步数
+     */
+    public int getMaxProgress() {
+        return maxProgress;
     }
 
     @Override
@@ -85,8 +124,8 @@
         }
 
         Math.rint(progress);
-        // 将进度从百分比转换为累计步骤数
-        progress = (float) Math.rint(progress * 67 / 100);
+        // 将进度从百分比转换为累计步骤数（0 到 maxProgress）
+        progress = (float) Math.rint(progress * maxProgress / 100);
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
@@ -114,8 +153,8 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(DensityUtils.dpToPx(2));
 
-        // Indices 0 and 67 both land at the same angle position, 0 and 360 degrees.
-        for (int i = 0; i <= 67; i++) {
+        // Indices 0 and maxProgress both land at the same angle position, 0 and 360 degrees.
+        for (int i = 0; i <= maxProgress; i++) {
             if (i == progress) {
                 paint.setShadowLayer(30, 0, 0, shadowColor);
                 paint.setColor(getResources().getColor(R.color.colorOrangeF05A24));
@@ -130,7 +169,7 @@
                     paint.setColor(getResources().getColor(R.color.colorOrangeF05A24));
                 }
             }
-            float angle = i * 1.0f / 67 * maxProgress * 360 / maxProgress;
+            float angle = i * 1.0f / maxProgress * 360;
             PointF  pointF = PolarPointUtils.offsetPointWithRotation(centerX, centerY, radius, angle, 90);
             float rPro = radius * 1.0f / strokeWidth;
             float mrPro = radius * 1.0f / (radius - strokeWidth);
